The native recorder's lifetime is not handled properly. Calling `initMetaData` again drops the recorder already held without stopping or destroying it. If a step of `stop` throws, the recorder is never destroyed. After a normal `stop` the destroyed recorder is still held, so a later read, start or second `stop` goes to it.

Every recorder that gets created should be destroyed exactly once, even when shutdown partly fails, and never during a read. After `stop`, reads should return 0 and a start should do nothing until `initMetaData` runs again. This matters because the service is a long-lived singleton.

The field `mOpenSLRecorder` is the only handle this service has on its native recorder, and the present code loses track of it in three ways. `initMetaData` assigns a new `OpenSLRecorder` straight over the old one. `stop` puts the native stop, the base class stop and the destroy inside one try block, so an exception from either of the first two skips the destroy. And once `stop` has finished, the field still points at an object that has been destroyed.

Two short sequences show it. With `initMetaData`, `initMetaData`, `stop`, two recorders are created and `destroy` runs once, on the second; the first is unreachable from here and was never stopped. With the new lines the second `initMetaData` stops and destroys the first recorder, and `stop` does the same for the second, so there are two creations and two destroys. With `initMetaData`, `stop`, `stop`, the present code calls `destroy` twice on the same object. With the new lines it is called once, and the second `stop` finds no recorder and only goes through the base class stop.

The smallest fix would be to set the field to null at the end of `stop`. That cures the repeated `stop`, but not the replacement in `initMetaData` or the skipped destroy. So I want two small steps that both paths can share: one that stops whatever recorder is held, and one that takes it out of the field and destroys it. They have to stay separate because `stop` runs the base class stop between them, and that order should not change. `initMetaData` runs them back to back.

In `stop`, each step gets its own handling. If the native stop throws, the exception is printed as it is today, but the base class stop still runs and so does the destroy. If the base class stop throws, it is printed and the destroy still runs. `isRecording` is still set to false first. No exception starts to escape that was caught before, since every step still catches `Exception` and prints it.

Clearing the field creates a new hazard in the read path. `getAudioRecordBuffer` tests the field and then uses it in a single expression, and that method probably runs on a separate recording thread. If the field went null between the test and the call, the read would throw. A local copy would avoid that, but the read could then be inside `getAudioSamples` while `destroy` runs. That matters more now, because the destroy is also reached when the base class stop has failed and the reading thread may not have finished.

For that reason I guard the read and the destroy with the same lock. A read in progress completes before the recorder is destroyed, and a read that arrives afterwards sees null and returns 0. For instance, a read asking for 192 shorts after `stop` goes to the destroyed recorder today; with the new lines it returns 0 and leaves the array alone. That is the same answer the method already gives before `initMetaData` has run.

The native stop must stay outside that lock. If a read is waiting for samples, stopping the recorder is probably what lets it finish, so making the stop wait for the read would be the wrong way round. Because the stop step reads the field without the lock, the field becomes volatile. The remaining risk is a native read that never returns after a stop, in which case the destroy would wait on it. The base class stop probably waits for the same thread already, but that still has to be checked against the native side.

In `initMetaData`, the new recorder is created and initialised while holding the lock, so a read cannot get at it between construction and `init`. I keep the field assignment before the `init` call, so that a recorder whose `init` throws is still held and can be destroyed later. The status that `init` returns is still ignored, because what its values mean is a separate question. A recorder that was initialised but never started also gets a stop before its destroy, which is what `stop` already does to such an object today.

The visible difference for callers is what happens after `stop`. Recording again requires a fresh `initMetaData`, because a start with no recorder held does nothing. Previously such a start reached a destroyed object, so I don't expect working code to depend on it, though the callers' sequence is worth checking. The class comment and the comment on the read say that nothing happens only before `initMetaData`, so both need to cover the time after `stop` as well.

A test should count `stop` and `destroy` on a stand-in recorder. It should pin down one destroy per created recorder for a repeated `initMetaData` and for a repeated `stop`, and a destroy that still happens when the native stop or the base class stop throws. It should also check that a read after `stop` returns 0, and that a destroy requested during a blocked read waits until that read returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton recorder that fills the same AudioRecordRecorderServiceImpl hooks by delegating to a
- * separate OpenSLRecorder object. `initMetaData` creates and initialises that object; until then
- * the start, read and stop paths do nothing, and a read returns 0. Library loading happens through
+ * separate OpenSLRecorder object. `initMetaData` creates and initialises that object, and `stop`
+ * destroys and lets go of it. While none is held, the start and read paths do nothing, a read
+ * returns 0, and `stop` only runs the base class stop. Library loading happens through
  * OpenSLRecorder's static block when that object is first created. Earphone volume and in-ear
  * monitoring are accepted but have no effect here.
  */
@@ -33,7 +34,14 @@
     private static final OpenSLRecorderServiceImpl INSTANCE = new OpenSLRecorderServiceImpl();
 
 
-    private OpenSLRecorder mOpenSLRecorder = null;
+    /**
+     * Held while samples are read and while the recorder is created or destroyed, so that a
+     * recorder is never destroyed in the middle of a read.
+     */
+    private final Object mRecorderLock = new Object();
+
+    // Volatile because the native stop looks at it without the lock.
+    private volatile OpenSLRecorder mOpenSLRecorder = null;
 
 
     /**
@@ -60,11 +68,16 @@
             bufferSizeInShorts = 192;
         }
 
-        // Each call builds a fresh recorder, which replaces the one held in the field.
-        mOpenSLRecorder = new OpenSLRecorder();
+        // Each call builds a fresh recorder. One still held from an earlier call is stopped and
+        // destroyed first.
+        stopOpenSLRecorder();
+        destroyOpenSLRecorder();
+        synchronized (mRecorderLock) {
+            mOpenSLRecorder = new OpenSLRecorder();
 
-        // The int status from `init` is discarded.
-        mOpenSLRecorder.init(SongStudio.RECORD_SAMPLE_RATE_IN_HZ, bufferSizeInShorts);
+            // The int status from `init` is discarded.
+            mOpenSLRecorder.init(SongStudio.RECORD_SAMPLE_RATE_IN_HZ, bufferSizeInShorts);
+        }
     }
 
     @Override
@@ -77,22 +90,42 @@
 
     @Override
     public void stop() {
+        // Recording is marked off before the native recorder stops, and the base class stop
+        // runs before destroy. A step that fails is printed and the later ones still run.
+        isRecording = false;
+
+        stopOpenSLRecorder();
         try {
-            // Recording is marked off before the native recorder stops, and the base class stop
-            // runs before destroy.
-            isRecording = false;
-
-            if (mOpenSLRecorder != null) {
-                mOpenSLRecorder.stop();
-            }
             super.stop();
-            if (mOpenSLRecorder != null) {
-                mOpenSLRecorder.destroy();
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        destroyOpenSLRecorder();
+    }
 
+    private void stopOpenSLRecorder() {
+        // Not under the lock: a read that is waiting for samples must not hold up the stop.
+        OpenSLRecorder recorder = mOpenSLRecorder;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void destroyOpenSLRecorder() {
+        synchronized (mRecorderLock) {
+            OpenSLRecorder recorder = mOpenSLRecorder;
+            mOpenSLRecorder = null;
+            if (recorder != null) {
+                try {
+                    recorder.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -101,8 +134,11 @@
 
 
         // Argument order differs between the two methods: the hook takes the size first, while
-        // `getAudioSamples` takes the array first. Before `initMetaData` has run, the result is 0.
-        return mOpenSLRecorder != null ? mOpenSLRecorder.getAudioSamples(localTempBuffer, bufferSizeInShorts) : 0;
+        // `getAudioSamples` takes the array first. Before `initMetaData` has run, and again after
+        // `stop`, the result is 0.
+        synchronized (mRecorderLock) {
+            return mOpenSLRecorder != null ? mOpenSLRecorder.getAudioSamples(localTempBuffer, bufferSizeInShorts) : 0;
+        }
     }
 
     @Override
